When a course has a session that stopped less than 30 minutes ago, tapping it immediately sets up training with whatever time is left. The user never learns that this is a continuation, nor how many minutes remain, and cannot back out of a mistaken tap. Before resuming, the screen should state the remaining minutes and let the user continue or cancel; cancelling starts nothing. If no minutes are left, say training is complete instead. If the 30 minutes run out before the user answers, say so and start nothing. An open question should disappear when the courses reload or the screen closes.

The resume decision sits in showDeviceTrainController, in two places that do almost the same thing. Each tests within30Minutes, fills originalTime if it is null, subtracts the trained minutes from it, writes the result into recipeTime, sets course and runBackground, and calls checkBluetoothEnable. Nothing between the test and that call tells the user anything, so one tap goes straight from the list towards a shortened session.

Take the example the comment already uses: a stored session from 10:00 to 10:12 with status SERVICE_END, a recipeTime of 30, and a tap at 10:20. Under the present lines originalTime becomes "30", trainedMinutes is 12, recipeTime becomes "18", and checkBluetoothEnable runs at once. The user expected perhaps 30 minutes, gets 18, and had no moment at which to decline. This drives a treatment device, so I think the length of what is about to begin deserves to be stated first.

I want a question with two answers, and I want it in one place. Both resume blocks already reduce to the same inputs: the course, its first recipe and the stored record. So I replace both bodies with a call to a new confirmResume and keep the return after each, because falling through would reach the fresh start while the question is still open.

A toast with the remaining minutes would be cheaper, and this class already uses ToastUtil. It would only inform, though: by the time it is read, checkBluetoothEnable has been called. The need is for a way out as well as for the number, so a dialog fits better. The platform AlertDialog is enough, and it needs no layout of its own. I also considered offering to start the full session over, but that is a treatment decision the present code reserves for sessions outside the resume window, and I leave it there.

With the new lines the 10:20 tap computes the same figures: full time "30", 12 minutes trained, 18 left. The difference is that the dialog now says 18 minutes remain and asks whether to continue. If the user agrees, resumeTraining writes "30" to originalTime and "18" to recipeTime, sets course and runBackground, and calls checkBluetoothEnable, which is the state the old lines left behind. If the user cancels, none of those assignments happen.

That last point drives where the writes go. It would be tempting to keep the arithmetic as it is and only put checkBluetoothEnable behind the dialog, but then a cancelled question would leave recipeTime at "18" on the recipe object held by the course. Anything that later reads recipeTime as the full length would be wrong. So confirmResume works on local values, and only the positive answer touches the recipe. The begin, end and dianLiu values copied from the record before the check are still carried over on a cancel; they mirror what is stored, and another tap copies them again.

The question takes time to answer, and the resume rule depends on time. A tap at 10:41 on that same record is 29 minutes after 10:12 and passes the check, but an answer at 10:43 is 31 minutes after it. Without a second look, the dialog would become a way to resume outside the window. resumeTraining therefore repeats the comparison with model.timeEnd and the current time, and at 30 minutes or more it shows a short message and returns. I do not switch silently to a full session there, because the user agreed to 18 minutes and not to 30; another tap goes through the normal decision again.

The remaining minutes need a lower bound before I show them to anyone. In the second block nothing near the subtraction stops it from going to zero or below. With timeBegin at 10:00, timeEnd at 10:25 and a recipeTime of 20, the present lines produce "-5" and still call checkBluetoothEnable. A dialog offering minus five minutes would be absurd, so confirmResume reports that training is complete when the remainder is zero or less, and starts nothing. This is a deliberate change in that corner. In the first block such a remainder probably cannot occur, but the shared check costs nothing there.

I keep the minutes fixed once the question is shown. For a session that has already ended they cannot drift, since both ends are stored. In the other block the end used for the subtraction is settled at the tap, so a slow answer could in theory make it slightly old. Running exactly the number the user agreed to seems more honest than recomputing a different one behind the button.

A quick double tap would otherwise open two dialogs, and answering both would call checkBluetoothEnable twice. I hold the dialog in a field, mResumeDialog, and confirmResume returns early while it is showing. The same field lets me close it when the question no longer applies.

There are two such moments. onEvent reloads the treatment when an UpdateTrainInfoEvent arrives; the course objects are then probably replaced and the stored record may have moved on, so a question built from the old ones should not be answerable. And onDestroy must not leave a dialog attached to a dead activity, which Android reports as a leaked window. Both call a small dismissResumeDialog that tolerates there never having been a dialog.

The fresh-start path stays as it is: its lines reset originalTime, set course and call checkBluetoothEnable with no question. Only a resume shortens a session, so only a resume needs explaining. runBackground likewise continues to be set only when a session really resumes, and I move the remark about that next to the assignment. HomeFragment only builds an intent for this activity, so nothing about opening the screen changes for it.

The comments need care because several describe an immediate resume. The class summary, the description of showDeviceTrainController and the 10:12 example all have to say that the user is asked first. The two branches keep their own within30Minutes conditions; merging those as well would mean arguing about when each applies, which this feature does not require.

A test should pin the 10:00 to 10:12 case: the message contains 18, checkBluetoothEnable has not run before the answer, agreeing gives originalTime "30" and recipeTime "18", and cancelling leaves recipeTime at "30". Beyond that I would cover the "-5" case ending in the completion message, an answer given after the window has lapsed, a second tap while the dialog is showing, and an UpdateTrainInfoEvent closing it. The clock comes from DateUtils.getCurrentTime, so the lapse case probably needs a stored end time chosen relative to now.

@@ -4,11 +4,14 @@
  * queries the treatment. The reply shows an audit or no-scheme page with product pictures, or
  * lists the courses after reconciling each course's first recipe with its locally stored GreenDAO
  * record. A row's child click or go-train runs showDeviceTrainController, which uses the same
- * record to stop, resume with the remaining minutes, or start fresh, then sets the inherited
- * course and calls checkBluetoothEnable. UpdateTrainInfoEvent reloads the list.
+ * record to stop, ask whether to resume with the remaining minutes, or start fresh. A fresh start
+ * or an agreed resume sets the inherited course and calls checkBluetoothEnable.
+ * UpdateTrainInfoEvent closes an open resume question and reloads the list.
  */
 package com.caltania.hometrain.business.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +61,7 @@
     private ActivitySchemeYakBinding binding;
     private boolean mShouldHidenTitle;
     private TreatmentResponseData mTreatmentResponseData;
+    private AlertDialog mResumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +143,8 @@
 
     /**
      * Decides from the locally stored record of the course's first recipe whether training is
-     * already complete, resumes with the remaining time, or starts anew; only the first recipe
-     * counts, and a course without recipes does nothing.
+     * already complete, asks whether to resume with the remaining time, or starts anew; only the
+     * first recipe counts, and a course without recipes does nothing.
      */
     public void showDeviceTrainController(TreatmentResponseDataCourse s) {
         List<RecipeModel> recipes = s.recipes;
@@ -180,23 +184,11 @@
                 //不足30分钟
                 within30Minutes = DateUtils.getMinutesBetween(model.timeEnd, DateUtils.getCurrentTime()) < 30 && model.status.equals("SERVICE_END");
                 // Training resumes only when the stored session has status SERVICE_END and ended
-                // less than 30 minutes ago. Example: stored 10:00 to 10:12 and recipeTime 30;
-                // originalTime becomes 30 if unset, 12 minutes were trained, so recipeTime becomes
-                // 18.
+                // less than 30 minutes ago, and only once the user agrees. Example: stored 10:00
+                // to 10:12 and recipeTime 30; 12 minutes were trained, so the question offers 18
+                // minutes, and agreeing sets originalTime to 30 and recipeTime to 18.
                 if (within30Minutes) {
-                    // originalTime keeps the full length across repeated resumes, so each
-                    // remainder is computed from the full time rather than from an already
-                    // shortened one.
-                    if (recipeModel.originalTime == null) {
-                        recipeModel.originalTime = recipeModel.recipeTime;
-                    }
-                    int trainedMinutes = DateUtils.getMinutesBetween(recipeModel.timeBegin, recipeModel.timeEnd);
-                    recipeModel.recipeTime = String.valueOf(Integer.valueOf(recipeModel.originalTime) - trainedMinutes);
-                    course = s;
-                    // runBackground is set only on the resume paths; the fresh-start path below
-                    // leaves it unchanged.
-                    runBackground = true;
-                    checkBluetoothEnable();
+                    confirmResume(s, recipeModel, model);
                     return;
                 }
 
@@ -209,15 +201,7 @@
                 //不足30分钟
                 within30Minutes = DateUtils.getMinutesBetween(model.timeEnd, DateUtils.getCurrentTime()) < 30 && model.status.equals("SERVICE_END");
                 if (within30Minutes) {
-                    if (recipeModel.originalTime == null) {
-                        recipeModel.originalTime = recipeModel.recipeTime;
-                    }
-                    int trainedMinutes = DateUtils.getMinutesBetween(recipeModel.timeBegin, recipeModel.timeEnd);
-                    recipeModel.recipeTime = String.valueOf(Integer.valueOf(recipeModel.originalTime) - trainedMinutes);
-
-                    course = s;
-                    runBackground = true;
-                    checkBluetoothEnable();
+                    confirmResume(s, recipeModel, model);
                     return;
                 }
 
@@ -234,10 +218,64 @@
     }
 
     /**
-     * Any UpdateTrainInfoEvent reloads the treatment on the main thread.
+     * Tells the user how many minutes of the stored session are left and resumes it only on
+     * agreement. The recipe keeps its times until then, so cancelling leaves them untouched.
+     */
+    private void confirmResume(final TreatmentResponseDataCourse s, final RecipeModel recipeModel, final RecipeModel model) {
+        // A second tap while the question is open must not put another one on top.
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            return;
+        }
+        // originalTime keeps the full length across repeated resumes, so each remainder is
+        // computed from the full time rather than from an already shortened one.
+        final String fullTime = recipeModel.originalTime == null ? recipeModel.recipeTime : recipeModel.originalTime;
+        int trainedMinutes = DateUtils.getMinutesBetween(recipeModel.timeBegin, recipeModel.timeEnd);
+        final int remainingMinutes = Integer.valueOf(fullTime) - trainedMinutes;
+        if (remainingMinutes <= 0) {
+            ToastUtil.showShort("训练已完成，请刷新页面");
+            return;
+        }
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("继续训练")
+                .setMessage("上次训练尚未完成，剩余" + remainingMinutes + "分钟，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeTraining(s, recipeModel, model, fullTime, remainingMinutes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resumeTraining(TreatmentResponseDataCourse s, RecipeModel recipeModel, RecipeModel model, String fullTime, int remainingMinutes) {
+        // The question may have stayed open until the 30 minutes ran out.
+        if (DateUtils.getMinutesBetween(model.timeEnd, DateUtils.getCurrentTime()) >= 30) {
+            ToastUtil.showShort("已超过30分钟，请重新开始训练");
+            return;
+        }
+        recipeModel.originalTime = fullTime;
+        recipeModel.recipeTime = String.valueOf(remainingMinutes);
+        course = s;
+        // runBackground is set only when a session is resumed; a fresh start leaves it unchanged.
+        runBackground = true;
+        checkBluetoothEnable();
+    }
+
+    private void dismissResumeDialog() {
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+    }
+
+    /**
+     * Any UpdateTrainInfoEvent reloads the treatment on the main thread. An open resume question
+     * is closed first, since its course and minutes may be outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTrainInfoEvent event) {
+        dismissResumeDialog();
         setUpQueryTreatmentService();
     }
 
@@ -462,6 +500,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResumeDialog();
         // This pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
